On the favourites screen, the small play card follows whichever tab last reported a selected item, even if that tab is not on display, and swiping to another tab never updates it. The card can therefore vanish over a list that sits at its first item, or stay over one that has moved on. It should always match the tab the user is looking at.

Every page gets an item-selected listener, and all of those listeners drive the same `playSmallLayout`. The callback looks only at the item index it receives: 0 makes the card visible, anything else hides it. It never asks which page is speaking, although `finalIndex` is available in the enclosing loop. The offscreen limit equals the page count, so all pages stay alive next to the visible one and any of them may report. The other half of the problem is `onPageSelected`, which is empty: a swipe leaves the card as the last callback left it.

Two examples show this. With page 0 on display at its first item, a report of item 4 from page 2 hides the card today; with the new check, `finalIndex` 2 differs from the current item 0, so the value is only remembered and the card stays. In the second case page 0 reports item 4 and the card goes away, then the user swipes to page 1, whose last report is item 0. Today the card remains hidden until page 1 happens to report again. Afterwards the page change looks up 0 for page 1 and shows the card at once.

Ignoring reports from pages that are not current is not enough on its own, because those reports would be lost and the swipe would have nothing to go by. Showing the card on every page change would also be wrong, since a page left at item 4 keeps its place while it is retained. So I remember the last reported index per page and apply it from both events through one small method. That keeps the rule that only index 0 shows the card in a single place, along with the existing null check on `playSmallLayout`.

The store is an int array sized from the page list and created anew each time the pages are built, so positions from an earlier build do not leak into the next one. It is a field rather than a local, because the page change listener needs it too. Its default of 0 means that a page which has reported nothing counts as being at its first item, so swiping to it shows the card. That is a visible difference from today, where the card would keep its previous state, and it seems the sensible reading for a list nobody has moved in. The callback's own parameter is also called `index` and hides the loop variable, so the page must be identified by `finalIndex`.

A test should capture the page listeners and check three things: a non-zero report from a page that is not current leaves the card alone, a report from the current page still toggles it immediately, and moving between a page at item 4 and a page at item 0 flips the card in both directions. Swiping to a page without any report should show it. Whether each list reports again when it regains focus still has to be checked, but a repeated report of the same index would be harmless.

@@ -50,6 +50,7 @@
     private KwIndicator indicator;
     private PlayControlCard playControlBar;
     private View playSmallLayout;//播放小卡片
+    private int[] selectedIndexes;//每个分页最近一次选中的位置
 
     /**
      * Orientation is read once, when the fragment is built: landscape gets the vertical title and
@@ -102,6 +103,8 @@
         fragments.add(new ArtistListFragment2());
         fragments.add(new AlbumListFragment());
         fragments.add(new BookListFragment());
+        // One entry per page. A page that has not reported yet counts as being at its first item.
+        selectedIndexes = new int[fragments.size()];
         for (int index = 0; index < fragments.size(); index++) {
             // Each page must extend DialogBaseFragment, or the casts below throw
             // ClassCastException. finalIndex captures the loop index so each listener edits its
@@ -128,15 +131,12 @@
             ((DialogBaseFragment) fragments.get(index)).setItemSelectedListener(new DialogBaseFragment.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    if (playSmallLayout != null) {
-                        // The small play card is shown only when a page reports index 0 as
-                        // selected, and any other index hides it. Nothing happens while
-                        // playSmallLayout has not been found yet.
-                        if (index == 0) {
-                            playSmallLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            playSmallLayout.setVisibility(View.GONE);
-                        }
+                    // finalIndex is the page, index is the item selected inside that page. The
+                    // item is remembered for every page, but only the page on display may change
+                    // the small play card right away.
+                    selectedIndexes[finalIndex] = index;
+                    if (finalIndex == viewPager.getCurrentItem()) {
+                        updatePlaySmallLayout(finalIndex);
                     }
                 }
             });
@@ -194,13 +194,29 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                updatePlaySmallLayout(position);
+            }
         });
         // The offscreen limit equals the page count (six), so no page falls outside the retained
         // range and all of them stay created while the pager is shown.
         viewPager.setOffscreenPageLimit(pageAdapter.getCount());
         indicator.bindViewPager(viewPager);
         onSkinChanged(SkinManager.getInstance().isDeepSkin()); // 根据当前皮肤设置背景颜色
+    }
+
+    /**
+     * Shows the small play card when the given page is at its first item and hides it otherwise.
+     * Nothing happens if the layout has no such card.
+     */
+    private void updatePlaySmallLayout(int position) {
+        if (playSmallLayout != null) {
+            if (selectedIndexes[position] == 0) {
+                playSmallLayout.setVisibility(View.VISIBLE);
+            } else {
+                playSmallLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
